The numbered steps in the auto-reply tutorial card are hard to scan. When a step is too long for one line, its continuation starts directly under the number, so the numbers do not stand out. The last step of the second method also sits slightly to the right of the others. Each step should show its number on the left, with all of its text lined up beside it, including wrapped lines, and every number should start at the same edge. Wording, colours, text size and spacing between steps stay as they are, and screen readers should still treat each step as one item.

Every step in this card is a single Text whose string begins with its own number, such as "1、" or "2、". The number is just the first characters of a paragraph. When the paragraph wraps, the next line starts at the paragraph's left edge, which is directly under the number. These are instructions a user follows while switching back and forth to the settings app, so finding step 3 again at a glance is the main thing the layout has to support. At the moment the numbers are buried in a block of text.

The second weakness is smaller but comes from the same cause. The last step of the second method is written as " 3、设置完成…", with a space in front of the digit. Since the number is typed by hand into each string, nothing keeps the strings consistent, and that space pushes this one step a few dp to the right of the two above it. Deleting the space would fix that one line and leave the arrangement that let it in.

Take step 2 of the first method as an example. Suppose the step has 304dp for text once its 15dp side padding is taken off, with normal font scaling. A Chinese character at 15sp is about 15dp wide and "2、" is about 23dp. Today the first line holds the number and roughly 18 characters of the sentence, and the remaining 15 or so go on a second line that begins under the "2". With the number in its own column, the body has about 281dp, which again fits about 18 characters. The step still takes two lines, but the second now begins under "可", the first character of the sentence.

For the stray space, the present string draws a blank of a few dp and then "3、", so the digit starts a little past the 15dp inset. When the step is given the value 3 and a body starting at "设置完成", the visible number is built in one place and starts exactly at the inset, like 1 and 2.

A paragraph-level indent is an obvious alternative: Compose has a text indent with a separate value for the remaining lines. It would need a fixed guess at how wide "1、" is. That guess depends on the typeface, and it would have to be attached to every step, including the two annotated ones. Letting a Row measure the number and giving the body the rest of the width needs no guess, and it follows the user's font scale automatically.

So I want one private composable, AutoReplyTutorialStep, that takes the number and the body. It holds the 15dp side padding, the black colour and the 15sp size that each step currently repeats for itself. All seven steps go through it. Converting only the ones that wrap on a typical phone would be wrong, because which steps wrap depends on screen width and font scale, and mixing two layouts would bring back uneven edges.

Two steps are not plain strings. Step 3 of the first method and step 2 of the second build an annotated string so that the app entry to pick appears in yellow within the sentence. The body parameter is therefore an AnnotatedString, and plain steps wrap their text in one. I considered a String parameter plus an optional highlighted suffix, but that would fix the highlight at the end of the sentence. The annotated form already exists here and puts no limit on where a highlight goes.

Those two steps set 15sp on each span because their Text passes no font size, and a comment explains this. Once the shared composable passes fontSize and a black colour to the body Text, the spans no longer need either. Only the yellow colour stays as a span, and the black part becomes a plain append. The comment about span sizes goes as well, since it would no longer be true. The comment saying the step is built as an annotated string still holds, so it stays.

Within the Row, the number is measured at its natural width and the body takes weight(1f), so the body can never push past the right padding. Both texts use alignByBaseline. They share a size and would probably line up from the top anyway, but the digit and the Chinese text may come from different fonts with different ascents, and aligning on the first baseline removes the doubt. For a multi-line body it is the first line that is matched, which is where the number belongs.

Splitting one Text into two has a cost for accessibility. Today a screen reader meets each step as one item. Two sibling texts would become two stops, one of them just "2、", which is worse than what users have now. Setting semantics with mergeDescendants = true on the Row keeps each step as a single item, with the number read before the body.

The body column is narrower than the full paragraph by the width of the number, so a step that only just fits today can take one more line. In the example above that does not happen, but with large font settings it sometimes will. I accept that, because the extra height falls inside the card and the 20dp spacers between the steps are untouched. At a very large font scale the number column grows too, and the body still wraps within what is left.

Digits might differ slightly in width in some typefaces, which would shift the body column by a fraction between step 1 and step 4. The usual system fonts probably have equal-width digits, so I leave the number column at its natural width. A fixed width would either clip at large font scales or leave a visible gap at small ones. The left edges of the numbers match regardless, since they all begin at the same padding.

The composable is private because it only describes a step of this card, and the public content function keeps its name and parameter. The steps also keep their wording, including details such as the half-width exclamation mark that ends the fourth step. The only character that goes is the leading space before the final "3、". The bold headings stay as plain texts, since they are not numbered steps.

A Compose UI test should look at the unmerged tree and check that the number nodes in both methods share one left bound, including the last one, which is the case that fails today. It should also check that each body starts to the right of its number, at a narrow width that forces wrapping. In the merged tree, each step should be a single node carrying both the number and the body text. Any existing test that searches for a full string such as "2、可根据…" would need its matcher adjusted, because the merged node holds the two texts as separate entries. Whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,41 +62,32 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "1、前往“手机设置”>“辅助功能”>“触控”>“辅助触控”开启“辅助触控”",
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = colorResource(R.color.black),
-            fontSize = 15.sp
+        AutoReplyTutorialStep(
+            number = 1,
+            text = AnnotatedString("前往“手机设置”>“辅助功能”>“触控”>“辅助触控”开启“辅助触控”")
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "2、可根据使用习惯自行选择单点、轻点两下或长按作为自动回复的触发方式。",
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = colorResource(R.color.black),
-            fontSize = 15.sp
+        AutoReplyTutorialStep(
+            number = 2,
+            text = AnnotatedString("可根据使用习惯自行选择单点、轻点两下或长按作为自动回复的触发方式。")
         )
         Spacer(modifier = Modifier.height(20.dp))
         // This step is built as an annotated string so the app entry the user must pick shows in
         // yellow inside the same sentence as the black text around it.
-        Text(text =
-            buildAnnotatedString {
-                // Each span sets its own 15sp size because this Text call passes no fontSize.
-                // Without it, this step would fall back to the default size and differ from its
-                // plain-text neighbours.
-                withStyle(SpanStyle(color = colorResource(R.color.black), fontSize = 15.sp)) {
-                    append("3、确认触发方式后，选择")
-                }
-                withStyle(SpanStyle(color = colorResource(R.color.yellow_ff), fontSize = 15.sp)) {
+        AutoReplyTutorialStep(
+            number = 3,
+            text = buildAnnotatedString {
+                append("确认触发方式后，选择")
+                withStyle(SpanStyle(color = colorResource(R.color.yellow_ff))) {
                     append("“嘴替砖家-自动回复”")
                 }
-            }, modifier = Modifier.padding(horizontal = 15.dp))
+            }
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "4、设置完成，微信或者其他软件聊天时点击辅助触控按钮(小白点)就可以自动帮您回复啦!",
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = colorResource(R.color.black),
-            fontSize = 15.sp
+        AutoReplyTutorialStep(
+            number = 4,
+            text = AnnotatedString("设置完成，微信或者其他软件聊天时点击辅助触控按钮(小白点)就可以自动帮您回复啦!")
         )
         Spacer(modifier = Modifier.height(32.dp))
         // The "1" key tells the view model that the first trigger method's video was requested.
@@ -117,30 +111,26 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "1、前往“手机设置” > “辅助功能” > “触控”，选择“轻点背面”",
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = colorResource(R.color.black),
-            fontSize = 15.sp
+        AutoReplyTutorialStep(
+            number = 1,
+            text = AnnotatedString("前往“手机设置” > “辅助功能” > “触控”，选择“轻点背面”")
         )
         Spacer(modifier = Modifier.height(20.dp))
         // This mirrors step 3 of the first part, again highlighting the app entry in yellow within
         // the step sentence.
-        Text(text =
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = colorResource(R.color.black), fontSize = 15.sp)) {
-                    append("2、选择“轻点两下”，并选择")
-                }
-                withStyle(SpanStyle(color = colorResource(R.color.yellow_ff), fontSize = 15.sp)) {
+        AutoReplyTutorialStep(
+            number = 2,
+            text = buildAnnotatedString {
+                append("选择“轻点两下”，并选择")
+                withStyle(SpanStyle(color = colorResource(R.color.yellow_ff))) {
                     append("“嘴替砖家-自动回复”")
                 }
-            }, modifier = Modifier.padding(horizontal = 15.dp))
+            }
+        )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = " 3、设置完成，微信或者其他软件聊天时轻点两下手机背面就可以自动帮您回复啦！",
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = colorResource(R.color.black),
-            fontSize = 15.sp
+        AutoReplyTutorialStep(
+            number = 3,
+            text = AnnotatedString("设置完成，微信或者其他软件聊天时轻点两下手机背面就可以自动帮您回复啦！")
         )
         Spacer(modifier = Modifier.height(25.dp))
         // The "2" key marks the second trigger method. It must stay distinct from "1" for the view
@@ -151,3 +141,33 @@
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
+
+/**
+ * 教程中的单个步骤，序号与正文分两列显示
+ * @param number 步骤序号
+ * @param text 步骤正文，不含序号
+ */
+@Composable
+private fun AutoReplyTutorialStep(number: Int, text: AnnotatedString) {
+    // The number has its own column, so wrapped lines of the body align with the body's first line
+    // instead of starting under the number. Merging the semantics keeps the two texts a single
+    // item for screen readers.
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "$number、",
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(R.color.black),
+            fontSize = 15.sp
+        )
+        // Colour and size set here are the defaults for the body; spans only override the colour.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = colorResource(R.color.black),
+            fontSize = 15.sp
+        )
+    }
+}
